The view update block resets properties that the blueprint never mentions. If the "size" variable is absent, the widget gets a default width and height. If size, margin, padding or border arrives with only some fields, the rest fall back to defaults rather than the widget's present values. An update should touch only what it is given, so a blueprint can alter one margin without restating everything. Properties exported by the get block must still copy whole onto another view, so size, margin, padding and border should be exported with every field. Background stays replaced as a whole.

The update handler treats an absent variable in two different ways. Margin, padding and border stay null when their variables are missing, which tells the later merge that there is nothing to apply. Size does not: a missing "size" variable becomes `BpsSize()`, and width and height are then computed from that object unconditionally. The new view therefore always carries a width and a height, and nothing in it says whether the blueprint asked for them.

The clearest example is a widget stored at 120 by 40 and an update block that supplies only a margin. Under the present lines `bpSize` is `BpsSize()`, so `width` and `height` are whatever the class defaults convert to, and 120 and 40 play no part. `mergeAll` probably takes them at face value, since a default size looks just like a requested one. With the new lines `bpSize` is null, `width` and `height` come from the stored view, and the merge receives 120 and 40 again.

The second half of the problem is the same mistake one level down. Each property that is present is decoded straight into its Bps class, so a field the JSON leaves out takes the class default. Suppose the margin fields are called top, right, bottom and left, they default to 0, and the widget has 8 on every side. An input with only top set to 16 decodes today to 16, 0, 0, 0. Because decoding fills in the whole object, the information that three sides were never given is lost. Taking the missing fields from the widget gives 16, 8, 8, 8.

I could fix the absent size alone by passing null for width and height, as margin does. But I don't know that `BffView` accepts null there, and the get handler reads `width.size` and `height.size` without any null handling, which suggests it does not. Falling back to the stored view's own width and height needs no such assumption. It also avoids a conversion to Bps units and back when size is not mentioned at all.

For partial objects the information has to be used before decoding, while it still exists. The JSON object knows which keys were given; the decoded class does not. So I encode the widget's current property to a JSON object, lay the given keys over it and decode the result. That works for size, margin, padding and border alike without spelling out field names, and the conversions from the stored view to Bps objects already exist in the get handler. Comparing decoded fields with their defaults would be worse, because an explicit 0 could not be told from a missing value.

An explicit value always wins, including one equal to the default. With the 8-on-every-side margin, an input of top 0 yields 0, 8, 8, 8. The overlay works on the top level of the object only: if a field is itself an object, a given one replaces the current one entirely. I think that is the right depth, since going further means deciding how lists and nested values combine, and nothing here calls for that.

Input that is not a JSON object goes to the decoder as it stands, so a malformed margin fails or succeeds just as it does now. The same path covers a current property that does not encode to an object. I don't want the helper to become a second place where input is validated.

This has a consequence for the get handler. It encodes with the shared `json`, and kotlinx.serialization leaves out fields at their default unless `encodeDefaults` is set. I have to assume that may be the case here. A margin of 0, 0, 0, 0 might then be exported as an empty object. Today that still copies correctly, because the missing sides decode to 0. Once missing means "keep", feeding it to a view with 8 on each side would leave the 8s in place. So margin, padding, size and border have to be exported with every field named, through an instance derived from `json` with defaults switched on. All other settings carry over. A blueprint that reads these outputs may see fields that used to be omitted, with the same values it would have assumed.

Background is the exception, and deliberately so. Its fields probably describe alternative fills, and keeping an old image under a newly given colour could hide the colour. It is already left alone when its variable is absent, thanks to the `takeIf` the existing comment describes. It keeps being replaced as a whole, and its export can stay on `json`, because an omitted field still decodes to the default on the other side.

Reading the stored view early means the cast to `BffView` also happens early. For a widget whose value is some other type, the handler now stops before anything is decoded, rather than at the later cast. That later read has to stay, though: `UpdateCommonFileds` receives the widget in between and may replace its value, so merging into a copy of the earlier view could drop what it wrote. I use the early view only as the source of current properties and leave a comment saying why it is not reused.

When size is given for one axis only, the other axis goes through `toBpsUnit()` and back through `toBffHeightSize()` or `toBffWidthSize()`. I expect that to be faithful, since the exported size relies on the same conversion, but it deserves a check for every unit. The conversion from the stored view to a `BpsSize` is now needed by both handlers, so it belongs in one small function instead of two copies of the same four arguments.

Still to be checked is whether other blocks export these properties with defaults omitted, or whether saved blueprints leave out zeros on purpose. In either case the omitted sides would now be kept rather than zeroed. I accept that reading, because a partial object that silently clears its other fields is the very fault being fixed, but it is one place where an existing blueprint could look different.

Tests should pin down an update without "size" keeping 120 by 40, a one-sided margin keeping the other three sides, an explicit zero being applied, and a size with one axis leaving the other alone. One more should export a view whose margin is all zeros, feed that into a view with non-zero margins and expect zeros everywhere. A last one should give a partial background and confirm that nothing of the old background is carried over by the decoding.

@@ -2,9 +2,10 @@
  * Two block handlers that find a widget by id on the main thread, then either write new view
  * properties into it or export its current properties as output variables. The update handler
  * decodes JSON input variables into Bps objects, builds a BffView from them, and merges that into
- * a copy of the stored view. The get handler converts the stored view back into Bps objects and
- * encodes them as JSON outputs. Both then return the blueprint's next block, also when no widget
- * is found.
+ * a copy of the stored view. Size, margin, padding and border may be given in part: what the input
+ * leaves out keeps the value of the stored view. The get handler converts the stored view back
+ * into Bps objects and encodes them as JSON outputs. Both then return the blueprint's next block,
+ * also when no widget is found.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -21,9 +22,39 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+// Writes out every field, also those at their default value. The update handler keeps the fields
+// that its input leaves out, so an exported property must name all of them to be copied whole.
+private val completeJson = Json(json) { encodeDefaults = true }
+
+/**
+ * Decodes a property of which only some fields may be given. Fields that are left out take their
+ * value from [current] instead of the default of the class. Only top-level fields are combined.
+ * Anything but a JSON object is decoded as it stands.
+ */
+private inline fun <reified T> JsonElement.decodeOver(current: T): T {
+    val currentFields = completeJson.encodeToJsonElement(current) as? JsonObject
+    val givenFields = this as? JsonObject
+    if (currentFields == null || givenFields == null) {
+        return json.decodeFromJsonElement<T>(this)
+    }
+    return json.decodeFromJsonElement<T>(JsonObject(currentFields + givenFields))
+}
+
+// Size is rebuilt from separate width and height values, each with its unit converted to the Bps
+// unit type.
+private fun BffView.currentBpsSize(): BpsSize =
+    BpsSize(
+        width.size,
+        width.unit.toBpsUnit(),
+        height.size,
+        height.unit.toBpsUnit()
+    )
 
 internal suspend fun BffBPData.ViewBlockUpdateProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -32,29 +63,33 @@
         // This return leaves only the lambda, so the block chain still moves on to the next block.
         val bffPage = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
         val bffWidget = bffPage.getBffWidgetByWidgetKey(widgetId) ?: return@tryExecuteOnMain
+        // Supplies the values of everything that the input variables leave out.
+        val currentView = bffWidget.widget.value as BffView
         val margin_var: JsonElement? = this.getVarInJsonValue("margin")
         val padding_var: JsonElement? = this.getVarInJsonValue("padding")
         val border_var: JsonElement? = this.getVarInJsonValue("border")
         val clickable: Boolean? = this.getVarInBoolValue("clickable")
-        // A missing "size" variable decodes to a default BpsSize, so width and height are always
-        // computed.
-        val bpSize: BpsSize =
-            this.getVarInJsonValue("size")?.let { json.decodeFromJsonElement<BpsSize>(it) }
-                ?: BpsSize()
+        // Stays null when the "size" variable is absent; width and height then keep their values.
+        val bpSize: BpsSize? =
+            this.getVarInJsonValue("size")?.decodeOver(currentView.currentBpsSize())
+        // Unlike the other properties, a given background replaces the current one as a whole, so
+        // that no part of the old fill is left behind.
         val background_var: JsonElement? = this.getVarInJsonValue("background")
         // A default background is built when the variable is absent, but the takeIf in the BffView
         // call turns it into null in that case.
         val background: BpsBackground =
             background_var?.let { json.decodeFromJsonElement<BpsBackground>(it) }
                 ?: BpsBackground()
-        val width = bpSize.toBffWidthSize()
-        val height = bpSize.toBffHeightSize()
-        // Margin, padding and border stay null when their variables are absent.
+        val width = bpSize?.toBffWidthSize() ?: currentView.width
+        val height = bpSize?.toBffHeightSize() ?: currentView.height
+        // Margin, padding and border stay null when their variables are absent. When only some of
+        // their fields are given, the others are taken from the current view.
         val margin: BpsMarginPadding? =
-            margin_var?.let { json.decodeFromJsonElement<BpsMarginPadding>(it) }
+            margin_var?.decodeOver(currentView.margin.toBpsMarginPadding())
         val padding: BpsMarginPadding? =
-            padding_var?.let { json.decodeFromJsonElement<BpsMarginPadding>(it) }
-        val border: BpsBorder? = border_var?.let { json.decodeFromJsonElement<BpsBorder>(it) }
+            padding_var?.decodeOver(currentView.padding.toBpsMarginPadding())
+        val border: BpsBorder? =
+            border_var?.decodeOver(currentView.border.toBpsBorder())
         val newView = BffView(
             width,
             height,
@@ -77,6 +112,8 @@
                 }"
             )
         }
+        // The value is read again instead of reusing currentView, because UpdateCommonFileds may
+        // have replaced it in the meantime.
         //合并属性
         var newBffWidget = (bffWidget.widget.value as BffView).copy()
         newBffWidget.mergeAll(newView) //这里的合并是在另一份拷贝上进行的合并数据
@@ -101,14 +138,14 @@
         // The same BffView cast as in the update handler applies here.
         val bffWidget = widget.widget.value as BffView
         //将变量传递到外部
-        this.setVarOutValue("margin", json.encodeToJsonElement(bffWidget.margin.toBpsMarginPadding()))
-        this.setVarOutValue("padding", json.encodeToJsonElement(bffWidget.padding.toBpsMarginPadding()))
+        // Properties that an update may take in part are exported with every field.
+        this.setVarOutValue("margin", completeJson.encodeToJsonElement(bffWidget.margin.toBpsMarginPadding()))
+        this.setVarOutValue("padding", completeJson.encodeToJsonElement(bffWidget.padding.toBpsMarginPadding()))
         this.setVarOutValue("clickable", bffWidget.clickable)
 
-        // Size is rebuilt from separate width and height values, each with its unit converted to
-        // the Bps unit type.
-        this.setVarOutValue("size", json.encodeToJsonElement(BpsSize(bffWidget.width.size, bffWidget.width.unit.toBpsUnit(), bffWidget.height.size, bffWidget.height.unit.toBpsUnit())))
-        this.setVarOutValue("border", json.encodeToJsonElement(bffWidget.border.toBpsBorder()))
+        this.setVarOutValue("size", completeJson.encodeToJsonElement(bffWidget.currentBpsSize()))
+        this.setVarOutValue("border", completeJson.encodeToJsonElement(bffWidget.border.toBpsBorder()))
+        // An update replaces the background as a whole, so fields left out here do no harm.
         this.setVarOutValue("background", json.encodeToJsonElement(bffWidget.background.toBpsBackground()))
 
         // Common properties are exported after the view-specific outputs.
